The "Update Interface Status" command does not check its XML parameters. If UpdateType or NewStatus is missing, the command fails with a bare exception instead of returning a reply. The same happens if UpdateType is "Selected" but SelectedList is missing or empty.

A list written with spaces, such as "12, 15", sends " 15" to the bulk update as an id, and an empty entry sends an empty id.

Instead, a bad request should update nothing and return a reply that names the problem. Spaces around ids should be ignored, and empty entries should be skipped.

For "Update Interface Status", handleCommand hands targetId to updateInterfaceStatus as an XML string. The method parses it into a Document, reads it into a HashMap through XmlParameters.getParameters, and takes three values from the map: UpdateType, NewStatus and SelectedList. It then calls UpdateSubCommand.compareToIgnoreCase("Selected") and status.toUpperCase(). In the Selected case it also calls selectedInterfaceCsv.split(","). None of these values is checked first. A missing key gives a null, and the first call on it throws a NullPointerException out of handleCommand. The caller gets no explanation, and every other command in this class answers with a readable sentence.

The "Selected" path has two more weak spots. The ids go to MonitoringElement.updateStatusBulk exactly as split produces them, so "12, 15" yields "12" and " 15". A doubled comma, as in "12,,15", yields an empty id. The leading space and the empty id probably match no interface, or worse, make the bulk update behave in a way nobody intended. Either way the user gets the same "Update Command was executed." reply as for a clean request.

I want updateInterfaceStatus to check its input before it touches the database. If a request cannot be carried out, the method should return a sentence instead of throwing, because handleCommand's contract is to return text. All the failure replies will share the prefix "Update Command was not executed:" followed by the specific problem. That keeps them close to the existing success text and easy to tell apart from it. A subclass that passes parameters through super.handleCommand gets the reply string back as before. The only change is that some inputs that used to throw now return a string.

Four things are checked, in order. First, targetId must not be null or blank, because there is nothing to parse otherwise. Second, UpdateType must be present and non-blank. Third, NewStatus must be present and non-blank. Fourth, when UpdateType is "Selected", SelectedList must be present and must contain at least one id after trimming each entry and dropping empty ones. For the blank tests I add a small private static isBlank helper to this class. The file uses no string utility library, and the check is short enough that one helper reads better than repeating the null-and-trim expression four times.

Validation has to happen before the first update, not during the loop. The present loop calls updateStatusBulk once per id as it walks the split array. If I only checked each entry inside that loop, a list could be half-applied before the problem showed up. So I first collect the trimmed, non-empty ids into an ArrayList, reject the request if that list is empty, and only then loop over it. That needs an import of java.util.ArrayList next to the existing HashMap import.

I considered an alternative. handleCommand could catch RuntimeException around updateInterfaceStatus and turn it into a message. That would hide failures from updateStatusBulk and updateLastMonitoringTime too, which are real database problems rather than bad input. It would also produce messages built from exception text, not from what the user actually left out. Checking the parameters where they are read keeps the database errors as they are and gives precise messages for input errors.

Some behaviour is deliberately left alone. Only trimmed entries are passed on, but the status value is still upper-cased with status.toUpperCase() and otherwise forwarded as given. UpdateType values other than "Selected" still go to updateStatusBulk with a null id, exactly as now, and I do not try to decide which update types are valid. That belongs to MonitoringElement. The success reply text stays "Update Command was executed." An invalid request returns before any update, so updateLastMonitoringTime is never reached for it. That fits the existing comment, which says the call runs once after the status updates.

Two examples. Take UpdateType "Selected", NewStatus "down" and no SelectedList. Today the code reaches selectedInterfaceCsv.split(",") with a null and throws a NullPointerException. With the checks in place, the reply is "Update Command was not executed: UpdateType 'Selected' requires a non-empty 'SelectedList'." and no update runs. Now take UpdateType "Selected", NewStatus "up" and SelectedList "12, 15,". Today that makes two calls, with "12" and " 15", because split drops the trailing empty string. With the change it makes two calls, with "12" and "15", and returns "Update Command was executed."

There are edge cases. A SelectedList of only commas or spaces, such as " , ", now counts as empty and is rejected. Today it would pass " " and " " to updateStatusBulk. A NewStatus of only spaces is rejected as missing, since upper-casing it would still send blanks. A missing UpdateType is reported before a missing NewStatus, so the reply names the first absent parameter. For a non-Selected update, SelectedList is still ignored completely. I also assume that XmlParameters.getParameters probably returns a map, empty or not, for any parseable document, so I do not guard against a null map.

A test should cover several cases. Each missing-parameter case, including a null targetId, should return the matching "not executed" text and make no call to updateStatusBulk. A Selected list with spaces and empty entries should produce exactly the trimmed ids. A Selected list with no usable ids should be rejected. A valid non-Selected request should still reach updateStatusBulk with a null id and return the unchanged success text.

@@ -12,6 +12,7 @@
 import com.rj.networkdiscovery.NetworkDiscoveryServerSideUtilities;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MonitoringPlatformServerSideUtilities  extends NetworkDiscoveryServerSideUtilities 
@@ -83,21 +84,41 @@
 	/**
 	 * Here targetId holds XML parameters: UpdateType, NewStatus (upper-cased before use) and
 	 * SelectedList, a comma-separated id list read only for Selected. Example: Selected with
-	 * SelectedList "12,15" makes two updateStatusBulk calls, for "12" and "15".
+	 * SelectedList "12,15" makes two updateStatusBulk calls, for "12" and "15". Spaces around
+	 * ids are ignored and empty entries are skipped. When the parameters are absent, or
+	 * UpdateType or NewStatus is missing, or Selected comes without any id, nothing is updated
+	 * and the reply starts with "Update Command was not executed:" and names the problem.
 	 */
 	private String updateInterfaceStatus(Connection connection,
 			String xmlParameters) {
 		
+		if (isBlank(xmlParameters))
+			return "Update Command was not executed: no parameters were supplied.";
+
 		Document xO = new Document(xmlParameters);
 		HashMap<String, String> params = XmlParameters.getParameters(xO);
 
 		String UpdateSubCommand = params.get("UpdateType");
 		String status = params.get("NewStatus");
 		String selectedInterfaceCsv = params.get("SelectedList");
+		if (isBlank(UpdateSubCommand))
+			return "Update Command was not executed: parameter 'UpdateType' is missing.";
+		if (isBlank(status))
+			return "Update Command was not executed: parameter 'NewStatus' is missing.";
 		if (UpdateSubCommand.compareToIgnoreCase("Selected") == 0)
 		{
-			String list[] = selectedInterfaceCsv.split(","); 
-			for(String interfaceId: list) {
+			if (isBlank(selectedInterfaceCsv))
+				return "Update Command was not executed: UpdateType 'Selected' requires a non-empty 'SelectedList'.";
+			// Collect every id before updating, so a bad list is rejected before anything changes.
+			ArrayList<String> interfaceIds = new ArrayList<String>();
+			for (String entry : selectedInterfaceCsv.split(",")) {
+				String interfaceId = entry.trim();
+				if (interfaceId.length() > 0)
+					interfaceIds.add(interfaceId);
+			}
+			if (interfaceIds.isEmpty())
+				return "Update Command was not executed: 'SelectedList' contains no interface ids.";
+			for(String interfaceId: interfaceIds) {
 				MonitoringElement.updateStatusBulk(connection, UpdateSubCommand, status.toUpperCase(), interfaceId);
 			}
 		}
@@ -110,4 +131,8 @@
 		return "Update Command was executed.";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
